When the account menu is given a new list in which an entry has only a new title or icon, the list treats that entry as a different one. The old row is removed and a new one inserted, so the row flickers even though it is still the same entry. We want an entry to be recognised by its Name across lists and its row updated in place, refreshing only the title or icon that changed. A new list that changes nothing a row shows should leave that row alone. Row order, the logout color and reported tap positions must stay as they are.

The trouble starts in AccountDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks get the same answer. The first should ask whether two models stand for the same entry, the second whether that entry looks the same. With one answer for both, a pair can never be "same entry, different contents", so the differ never reports a change to a row. It can only report removals, insertions and moves.

Take a list whose last entry has Name LOGOUT, title "Log out" and some icon, followed by a list that is identical except that this title is "Sign out". Under the present lines, areItemsTheSame compares the whole models and gives false, so the RecyclerView is told that one row went away and another arrived in its place. The default item animator then fades one out and the other in. With the new callback, areItemsTheSame compares Name and gives true, areContentsTheSame compares title and icon and gives false, and the row is reported as changed at its own position.

How bad it gets today depends on AccountModel. If it compares by value, only the edited entry is replaced. If it has no equality of its own, every freshly built model differs from its predecessor and the whole menu is replaced on each new list. I have not checked which it is, and with the new comparisons it no longer matters, because only Name, title and icon are consulted.

Name is the natural identity, since the binding code already uses it to decide which row is the logout row, by comparing it with MenuItem2.LOGOUT. A title is a poor key, because it is the very thing that changes, and position is worse. Menu entries probably each have their own Name, though that should be checked where the list is built. If two entries did share one, the differ could pair them differently, but the final list would still be right, because the contents check runs on whatever pair it forms and binding reads from differ.currentList.

Fixing identity alone would not be enough. A change without a payload is normally animated by the default animator as a cross-fade between two holders, which is still a flicker, and it rebinds everything. So the callback also supplies a payload that says whether the title, the icon or both differ. With a payload present, the default animator keeps the same holder, and the adapter can touch only the affected part. The alternative of switching off change animations would have to be done on the RecyclerView's item animator, and would still rebind the whole row.

For areContentsTheSame I compare title and icon rather than keep whole-model equality. Those two, plus the color that follows from Name, are all that binding draws. If some other field of the model changes, today's comparison may replace a row that looks exactly as before. With the new comparison the row is left untouched, while differ.currentList still holds the new model for anyone who reads it. That also means the payload always has at least one flag set, since it is only requested when the contents differ.

The new onBindViewHolder overload takes the payload list. When several updates land before a layout pass, RecyclerView can hand over more than one payload, so I refresh the title if any of them flags it, and the icon likewise. The values come from the current list, so the latest state wins. An empty payload list means a full bind is needed. I also fall back to a full bind when any payload is not a RowChange, because a notifyItemChanged call with some other payload gets a full bind today and should continue to.

The partial path leaves the text color alone on purpose. The color depends on whether Name is LOGOUT, and two matched models have equal Names, so the holder already has the right color. In the example above, the "Sign out" row receives a RowChange with titleChanged true and iconChanged false. It gets new text and keeps its color and drawable, as setting the text of a TextView disturbs neither. Full binds still go through the existing color branch, including the reset to defaultTitleColors for recycled holders.

To keep the full and partial paths from drifting apart, the title assignment and the compound drawable call move into two small functions on the holder, used by both. The icon stays on the start side with zeros for the other three sides. The color branch has only one user, so it stays where it is.

Taps need some care, because AccountFragment installs a clickHandler that receives positions. The listener is attached when the holder is created and asks for absoluteAdapterPosition at the moment of the tap, so a row updated in place still reports its current position. The order of the list is whatever was submitted, as before. RowChange is private, since nothing outside the adapter has a reason to build one.

Tests should pin down the callback first: equal Names with different titles are the same item with different contents, equal title and icon count as the same contents, and different Names are different items. At the adapter level, I would check that a title-only payload changes the text but not the drawable or the logout color, that two payloads covering title and icon refresh both, and that an unknown payload leads to a full bind.

@@ -3,6 +3,8 @@
  * to an optional handler as adapter positions. Lists go in through differ, which diffs them off
  * the main thread. Item count and binding both read its currentList. The LOGOUT row gets its own
  * title color, and every other row gets back the color its holder started with.
+ * Entries are matched between lists by Name. An entry whose title or icon changed keeps its row,
+ * and only the changed part is bound again.
  */
 package app.deposit.history.adapter
 
@@ -40,7 +42,7 @@
         // The cast holds because onCreateViewHolder only returns AccountViewHolder.
         val marketInfoViewHolder = holder as AccountViewHolder
         val account = differ.currentList[position]
-        marketInfoViewHolder.binding.tvTitle.text = account.title
+        marketInfoViewHolder.bindTitle(account)
 
         if (account.Name == MenuItem2.LOGOUT) {
             marketInfoViewHolder.binding.tvTitle.setTextColor(
@@ -54,12 +56,30 @@
             // original colors put back here.
             marketInfoViewHolder.binding.tvTitle.setTextColor(marketInfoViewHolder.defaultTitleColors)
         }
-        marketInfoViewHolder.binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            account.icon,
-            0,
-            0,
-            0
-        )
+        marketInfoViewHolder.bindIcon(account)
+    }
+
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that did not come from the diff, says nothing about what is stale.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // The title color depends only on Name, which is equal for matched entries, so it is
+        // already right here.
+        val accountViewHolder = holder as AccountViewHolder
+        val account = differ.currentList[position]
+        if (changes.any { it.titleChanged }) {
+            accountViewHolder.bindTitle(account)
+        }
+        if (changes.any { it.iconChanged }) {
+            accountViewHolder.bindIcon(account)
+        }
     }
 
 
@@ -88,17 +108,44 @@
                 clickHandler?.apply { clickListener(absoluteAdapterPosition) }
             }
         }
+
+        fun bindTitle(account: AccountModel) {
+            binding.tvTitle.text = account.title
+        }
+
+        fun bindIcon(account: AccountModel) {
+            binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                account.icon,
+                0,
+                0,
+                0
+            )
+        }
     }
 
     class ItemClickHandler(val clickListener: (position: Int) -> Unit)
 
+    /** Change payload telling which parts of a row differ from what it last showed. */
+    private class RowChange(val titleChanged: Boolean, val iconChanged: Boolean)
+
     class AccountDiffCallback : DiffUtil.ItemCallback<AccountModel>() {
         override fun areItemsTheSame(oldItem: AccountModel, newItem: AccountModel): Boolean {
-            return oldItem == newItem
+            return oldItem.Name == newItem.Name
         }
 
+        /**
+         * Compares only what a row draws. The title color follows from Name, which is already
+         * equal when this is called.
+         */
         override fun areContentsTheSame(oldItem: AccountModel, newItem: AccountModel): Boolean {
-            return oldItem == newItem
+            return oldItem.title == newItem.title && oldItem.icon == newItem.icon
+        }
+
+        override fun getChangePayload(oldItem: AccountModel, newItem: AccountModel): Any {
+            return RowChange(
+                titleChanged = oldItem.title != newItem.title,
+                iconChanged = oldItem.icon != newItem.icon
+            )
         }
 
     }
